Each row of the marking-standard picker shows a standard's name and values run together with nothing between them, so "Grade" with values "A,B" reads "GradeA,B". Screens using this list need a way to choose the text placed between name and values, such as ": ". Existing screens that set nothing must keep the current joined text.

Today getView builds the row text as item.getName() + item.getValues(). The comment above that line even gives the example "Grade" and "A,B" becoming "GradeA,B". The concatenation is hard-coded, so the only way to get a readable label is to change the strings in the HomeworkStandard objects, and those probably come from elsewhere in the program. The join belongs to this adapter, so the adapter is the right place to make the separator configurable.

I want the option to sit on the adapter instance, not in a constructor parameter. HomeworkStandardActivity2 creates the adapter with the two-argument constructor, passing this and standards, and that call must keep compiling and behaving the same. A new String field, nameValueSeparator, defaults to the empty string, and getView places it between name and values. With no setter call, the text is exactly what it is today. A public setter, setNameValueSeparator, changes the field and calls notifyDataSetChanged, the same way setSelectedPosition redraws the list. A screen can then set the separator after the list is already showing and see the result without redrawing it itself. I considered a fixed ": " instead, but that would silently change every existing screen, and the task asks for the old output to stay the default.

If a caller passes null, string concatenation would print the word "null" between name and values. The setter therefore treats null as an empty separator, so null gives today's joined text. I do not change how a null name or null values are rendered; that stays exactly as the current concatenation handles it. The selection logic, the checkmark, the score area and the recycled-row reset in the else branch are untouched, because the separator only affects homework_standard_content.

Two examples. Take a standard with name "Grade" and values "A,B". With the current lines, and with the new lines when the setter is never called, the row reads "GradeA,B". After setNameValueSeparator(": ") it reads "Grade: A,B". After setNameValueSeparator(null) it reads "GradeA,B" again. A standard named "Score" with values "1-10" and separator " " shows "Score 1-10".

The comment above the setText call currently says name and values are joined with no separator. That becomes false, so I rewrite it to say the separator is used and is empty by default, and keep the "GradeA,B" example as the default case. A test should pin down three things. The default adapter still produces "GradeA,B". A set separator appears exactly once between name and values. Passing null yields the same text as the default. A further check can confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -31,10 +31,24 @@
 	 * -1 matches no position, so no row is marked until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text placed between a standard's name and its values. Empty by default, which keeps the
+	 * name and values joined directly.
+	 */
+	private String nameValueSeparator = "";
 
 	public HomeworkStandardAdapter2(Context context, List<HomeworkStandard> datas) {
 		this.context = context;
 		standards = datas;
+	}
+
+	/**
+	 * Sets the text shown between each standard's name and its values, for example ": " to show
+	 * "Grade: A,B" instead of "GradeA,B". Null is treated as no separator. Redraws the list.
+	 */
+	public void setNameValueSeparator(String separator) {
+		this.nameValueSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +79,10 @@
 		}
 
 		HomeworkStandard item = (HomeworkStandard) getItem(position);
-		// Name and values are joined with no separator, for example "Grade" and "A,B" give
-		// "GradeA,B".
+		// Name and values are joined with nameValueSeparator, which is empty unless
+		// setNameValueSeparator is called, so by default "Grade" and "A,B" give "GradeA,B".
 		holder.homework_standard_content.setText(item.getName()
-				+ item.getValues());
+				+ nameValueSeparator + item.getValues());
 		// A recycled row is reset in the else branch, so a row that was selected earlier does not
 		// keep its mark or score.
 		if (selectedPosition == position) {
